The collision table in CollData is a flat run of integers, and nothing checks that a row is well formed. If a row's primitive count disagrees with the values written, or a type code is mistyped, the decoder silently drops shapes, builds an empty primitive, or reads coordinates as type codes. Otherwise it dies with a bare index error that doesn't say which anim set is at fault. Decoding should reject any malformed row with a message naming the anim set, damage state and position. It should also check that the table has the right number of rows, and leave well-formed data decoding exactly as today.

The decoder walks each row with a single cursor, dataPos. It reads anim, frame, a primitive count and an autoFit flag, then for each primitive a type code followed by four or six coordinates depending on the type. Nothing compares the cursor with the row length at any point. The only thing tying the count to the data is the person typing the numbers, and the table is long and dense, with rows like anim set 93 spread over two source lines.

Several kinds of mistake are possible, and each gives a different and unhelpful result. Suppose a row says two primitives but holds only one, for example 0,0, 2,0, 1,6,14,86,28. After the OBB the cursor sits at 9 and the next type read is data[9]. That throws ArrayIndexOutOfBoundsException for a row of length 9, from inside initAllData, with no hint of which anim set or damage state it came from. GameScreen calls initAllData at start-up, so that is where it surfaces. The same happens when the last primitive is missing a coordinate.

The opposite mistake is quieter. With 0,0, 1,0, 0,1,2,3,4, 0,5,6,7,8 the count says one, so the second AABB is never read, and the row decodes cleanly with a shape missing. A type code outside 0 to 3 is worse still. The existing comment says as much: the switch matches no case, cp[i] stays as a bare new CollPrimitive(), and no coordinates are consumed. So 0,0, 1,0, 4,0,0,10,10 gives an array holding one uninitialised primitive and ignores four values. In a row with more primitives after it, the coordinates that follow are then read as type codes, and every shape after that point is garbage.

The header has the same problems. A negative count with autoFit off reaches new CollPrimitive[numPrims] and throws NegativeArraySizeException. An anim index past the end of AnimData.animSets[animSet] throws an index error, and a null entry there only fails later, at the first getRectWidth call, as the current comment admits. At the table level, the collData doc says the row count of animSetData must match AnimData.eNumAnimSets, but nothing enforces it. Too few rows fail part way through the loop on animSetData[i], and too many are silently unused.

What I want is for every one of these to become an IllegalStateException whose message names the anim set, the damage state and the value position where the problem was found. Well-formed rows should decode exactly as they do now. The arithmetic for scale, half sizes, midpoints and triangle vertices is not part of this and stays untouched. The exception type suits the situation because the table is part of the program's own state, not caller input.

I considered a separate validation pass over the whole table before building anything. That would mean a second decoder that must know the same layout as createCollData and stay in step with it. That is exactly the kind of duplication that drifts. Instead, the checks sit inside createCollData at the points where the cursor advances.

First, three values must be present before anim, frame and count are read. The anim must name a non-null ImageSequence in the set before gfx is used. The count must not be negative. The autoFit flag must be present before it is read, and each type code must be present before it is read. Once a type code is read, a small helper maps it to its coordinate count: four for AABB, OBB and circle, six for triangle, and -1 for anything else. An unknown code throws at once. For a known code without autoFit, the row must still hold that many values. After the loop, the cursor must sit exactly at the end of the row, otherwise the leftover values are reported.

Two more small helpers cover the rest. One, requireValues, does the length check. The other builds the exception, so the message format lives in one place. createCollData also gains the damage state index as a parameter, because the message needs it and initAllData already has it as j.

The switch itself does not change. Because the type is checked before it, the switch can never see an unknown code. The coordinate reads inside each case can no longer run off the end, because their count has been checked just before. The comment about unknown types leaving cp[i] untouched becomes false, so I replace it with one saying why they are rejected: skipping them would shift the rest of the row.

The autoFit path needs care. Today autoFit forces numPrims to 1 and reads only a type code, with no coordinates, whatever count is stored. Rows 134 to 147, except 143, 145 and 146, rely on this with values like 0,0, 1,1, 0. I keep that: with autoFit, the per-primitive check requires zero coordinates, and the trailing check then expects the row to end right after that one type code. A stored count above one is still ignored. Values written after it are reported, because the decoder never reads them.

The zero-count row also keeps its shape. It still stops after the count without reading a flag and yields null for that state. Values after a zero count are now reported by the same trailing check, and I mention that in the comment beside it.

The row-count check goes at the top of initAllData, before the loop, so a mismatched table throws without touching collData at all. For failures inside the loop I also change how each anim set is stored. Today collData[i] is assigned the new outer array before its states are decoded, so a throw in the second state would leave that set half filled with a null. Building the states into a local array and assigning collData[i] only after they all succeed means a failing set keeps whatever it held before. The sets ahead of it already hold their new shapes. I document that on initAllData rather than rebuilding into a whole new collData array. Other code may hold the static array itself, and replacing its identity is not something this task asks for.

Before settling on strict trailing checks, I count through every non-empty row of the shipped table against the new rules: header of four, five values per AABB, OBB or circle, seven per triangle, and exactly five for the autoFit rows. Every row matches, and there are 161 rows for indices 0 to 160, matching the documented eNumAnimSets. So the current data decodes as before, and get and the players' initInstance calls receive the same primitives they do today.

The messages have a fixed form: "CollData: anim set N, damage state S, value P:" followed by the problem. For the short row above in anim set 7, state 0, that gives "value 9: row ends after 9 values, before the type of primitive 1". The unknown type example gives "value 4: unknown primitive type 4", since the position is that of the type code just read. The row with an unread second AABB gives "value 9: 5 values left over after 1 primitives". A negative count names position 2, and a bad anim names position 0.

A test should run initAllData over the shipped table and expect no exception. It should also feed crafted rows for each failure: short header, missing flag, missing type, short coordinates, unknown type, negative count, leftovers, and a zero count followed by data. Each should assert that an IllegalStateException is thrown and that its message carries the anim set, state and position. Since createCollData is private and needs AnimData graphics for the frame rectangle, these cases probably have to go through initAllData with test rows placed in animSetData, which is public and mutable. Graphics must be loaded for the sets used. One case should also pin that a mismatched row count throws and leaves collData as it was.

@@ -6,6 +6,10 @@
  * of that frame. The results go into the static collData grid, where anim sets with no rows hold
  * null, and get reads that grid with the damage state clamped to the last one defined, so
  * initAllData has to run before get returns any shapes.
+ * Rows are checked as they are decoded: a wrong row count, an unknown type code, an anim with no
+ * graphics, a negative primitive count, or a row that ends early or has values left over stops
+ * initAllData with an IllegalStateException that names the anim set, damage state and position,
+ * instead of failing later with a bare index error or decoding shifted data.
  */
 package com.elvalia.game;
 
@@ -15,7 +19,8 @@
 public class CollData {
     /**
      * Indexed by anim set and then damage state. AnimData.eNumAnimSets (161) sizes it and bounds
-     * the loop in initAllData, and the row count of animSetData must match it.
+     * the loop in initAllData, and the row count of animSetData must match it; initAllData checks
+     * this before decoding anything.
      */
     public static CollPrimitive[][][] collData = new CollPrimitive[AnimData.eNumAnimSets][][];
 
@@ -428,8 +433,17 @@
      * Rebuilds every entry of collData from animSetData and replaces any earlier result. Through
      * createCollData it reads AnimData.animSets, BaseScreen.fp_sx and fp_sy, and the TiledLevel
      * metre scale at call time, so shapes built earlier keep the old scale until this runs again.
+     * A row count that differs from AnimData.eNumAnimSets throws IllegalStateException before
+     * anything is replaced. A malformed row throws the same way from createCollData; anim sets
+     * before it already hold their new shapes, while it and the ones after keep what they held.
      */
     public static void initAllData(){
+        // A table with too few rows would throw a bare index error part way through, and one with
+        // too many would silently leave its extra rows unused, so the count is checked up front.
+        if (animSetData.length != AnimData.eNumAnimSets){
+            throw new IllegalStateException("CollData: animSetData has " + animSetData.length
+                + " rows but AnimData.eNumAnimSets is " + AnimData.eNumAnimSets);
+        }
         for (int i=0;i<AnimData.eNumAnimSets;i++){
             int numStates = animSetData[i].length;
             if (numStates == 0){
@@ -438,14 +452,17 @@
                 collData[i] = null;
             }
             else{
-                collData[i] = new CollPrimitive[numStates][];
+                // The states are stored only once all of them decode, so a malformed row never
+                // leaves this anim set half filled.
+                CollPrimitive[][] states = new CollPrimitive[numStates][];
 
                 for (int j=0;j<numStates;j++){
                     // Each damage state is decoded on its own, so one state may size itself from a
                     // different anim or frame than another: the second state of anim set 13 uses
                     // anim 5, frame 0.
-                    collData[i][j] = createCollData(i, animSetData[i][j]);
+                    states[j] = createCollData(i, j, animSetData[i][j]);
                 }
+                collData[i] = states;
             }
         }
     }
@@ -453,20 +470,28 @@
     /**
      * Decodes one damage-state row into primitives, or returns null when its count is 0. Positions
      * are relative to the centre of the frame rectangle: a coordinate c in image pixels becomes c
-     * times the scale, minus half the frame size.
-     */
-    private static CollPrimitive[] createCollData(int animSet, int[] data){
+     * times the scale, minus half the frame size. A row that is too short or too long, names an
+     * anim with no graphics, gives a negative count or an unknown type code throws
+     * IllegalStateException naming animSet, state and the position of the offending value.
+     */
+    private static CollPrimitive[] createCollData(int animSet, int state, int[] data){
 
         // dataPos moves through the row in order. For anim set 1, {0,0, 1,0, 2,6, 16,45, 48} reads
         // anim 0, frame 0, one primitive and autoFit off, then a circle with left 6, top 16, right
         // 45, bottom 48.
         int dataPos = 0;
+        // anim, frame and the primitive count are needed by every row, autoFit or not.
+        requireValues(animSet, state, data, dataPos, 3, "the anim, frame and primitive count");
         int anim = data[dataPos++];
         int frame = data[dataPos++];
 
-        // The rectangle of this frame sets the origin of every shape in the row; a null entry here
-        // throws on the first getRectWidth call.
-        ImageSequence gfx = AnimData.animSets[animSet][anim];
+        // The rectangle of this frame sets the origin of every shape in the row, so an anim the
+        // set has no graphics for is reported here rather than as a bare index or null error.
+        ImageSequence[] seqs = AnimData.animSets[animSet];
+        if (seqs == null || anim < 0 || anim >= seqs.length || seqs[anim] == null){
+            throw malformed(animSet, state, 0, "anim " + anim + " has no graphics in this anim set");
+        }
+        ImageSequence gfx = seqs[anim];
 
         // Takes the bits of fp_sx above the low 16, so a 16.16 value of 2.0 gives 2. The shifts
         // below expect a ratio of at least 1, because a ratio of 0 makes the shift count -1, which
@@ -497,11 +522,14 @@
         int left, right, top, bottom, width, height, r;
 
         int numPrims = data[dataPos++];
+        if (numPrims < 0){
+            throw malformed(animSet, state, dataPos - 1, "negative primitive count " + numPrims);
+        }
 
         CollPrimitive[] cp;
 
         // A count of 0 ends the row here without reading the autoFit flag, and that damage state
-        // gets null primitives.
+        // gets null primitives; any values after the count are reported as left over below.
         if (numPrims == 0){
             cp = null;
         }
@@ -509,6 +537,7 @@
             // autoFit builds a single shape covering the whole frame from the type code alone,
             // ignoring the stored count and reading no coordinates. For example, {0,0, 1,1, 1}
             // gives one OBB with half extents hw and hh.
+            requireValues(animSet, state, data, dataPos, 1, "the autoFit flag");
             boolean autoFit = data[dataPos++] != 0;
             if (autoFit){
                 numPrims = 1;
@@ -516,9 +545,19 @@
             cp = new CollPrimitive[numPrims];
             for (int i=0;i<numPrims;i++){
                 cp[i] = new CollPrimitive();
-                // A type outside 0 to 3 matches no case, so cp[i] stays as new CollPrimitive()
-                // left it and no coordinates are consumed.
+                requireValues(animSet, state, data, dataPos, 1, "the type of primitive " + i);
                 int prim = data[dataPos++];
+                // Unknown types are rejected before the switch, since skipping them would read the
+                // following coordinates as types and shift the rest of the row. autoFit shapes
+                // read no coordinates; the others must have all of theirs present.
+                int numCoords = coordCount(prim);
+                if (numCoords < 0){
+                    throw malformed(animSet, state, dataPos - 1, "unknown primitive type " + prim);
+                }
+                if (!autoFit){
+                    requireValues(animSet, state, data, dataPos, numCoords,
+                        "the coordinates of primitive " + i);
+                }
 
                 switch (prim){
                     case eAABB:
@@ -622,6 +661,51 @@
                 }
             }
         }
+        // Values past the last primitive mean the count or a type code disagrees with the data
+        // that was written, so they are reported rather than ignored.
+        if (dataPos != data.length){
+            throw malformed(animSet, state, dataPos, (data.length - dataPos)
+                + " values left over after " + (cp == null ? 0 : cp.length) + " primitives");
+        }
         return cp;
     }
+
+    /**
+     * Number of coordinates stored after a type code when autoFit is off: 4 for the AABB, OBB and
+     * circle box, 6 for the triangle corners, and -1 for a code createCollData does not know.
+     */
+    private static int coordCount(int prim){
+        switch (prim){
+            case eAABB:
+            case eOBB:
+            case eCircle:
+                return 4;
+            case eTriangle:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Throws when fewer than count values remain in the row from dataPos on; what names the values
+     * that were about to be read.
+     */
+    private static void requireValues(int animSet, int state, int[] data, int dataPos, int count,
+            String what){
+        if (data.length - dataPos < count){
+            throw malformed(animSet, state, dataPos, "row ends after " + data.length
+                + " values, before " + what);
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed row, naming the anim set, damage state and the position
+     * in the row where the problem was found.
+     */
+    private static IllegalStateException malformed(int animSet, int state, int dataPos,
+            String problem){
+        return new IllegalStateException("CollData: anim set " + animSet + ", damage state "
+            + state + ", value " + dataPos + ": " + problem);
+    }
 }
